The screen tests repeat the same mechanics in several places, each with its own bare numbers. Two places drive a BaseScreen by hand and must remember to end the batch after every render. Both tap tests spell out the hit button at 240,60, and both repeat the back key, the 35-frame wait and the PlayScreen check. The fractal test builds its coefficient array twice. If the button moves or the transition gets longer, several copies must change together, and a missed batch end breaks a test in a confusing way. The tests should state each of these facts once and check exactly what they check today.

The test class exercises BaseScreen and two concrete screens, and most of its bulk is repeated mechanics rather than the behaviour under test. I want each test to read as a statement of behaviour, with the frame-driving details named once.

The first repetition is hand-driven rendering. The draw-order test calls screen.render(1 / 60f) inside a two-frame loop and follows it with screen.batch.end(), with a two-line comment explaining why. A few lines later the paused screen does the same thing, paused.render(1 / 60f) then paused.batch.end(), without the comment. The two calls belong together. render leaves the batch begun, so any hand-driven render that is not followed by end makes the next render throw from SpriteBatch. Today that rule lives in a comment on one of the two call sites. A future test that renders by hand could easily copy only the render call.

The second repetition is the hit button. Both the fractal and the forces test call tap(240, 60) and then assert that drawPointerFrames is 60. The coordinates are bare literals in two methods. Nothing says they are the same button, or that 240,60 is the button rather than an arbitrary point. The fractal test also taps 40,700 to show a tap that misses the button, so the contrast matters: one point is the hit button and the other is deliberately not.

The third repetition is leaving through the back key. Both screen tests call input.keyDown(Keys.BACK), run frames(35), and assert that game.getScreen() is a PlayScreen. The 35 is the length of the transition plus some slack, and it appears twice with no name. The fractal test then adds one more check, that the dynamic pixmap has been disposed, which only applies to that screen.

Finally, the fractal test captures { screen.a, screen.b, screen.c, screen.d } before the hit and builds new double[] { screen.a, screen.b, screen.c, screen.d } after it. That is the same expression written two ways, once as an array initializer and once as an array creation.

My plan is to name the numbers as constants at the top of the class and pull the three mechanics into small helpers beside Recorder. The constants are FRAME for 1 / 60f, HIT_X and HIT_Y for the button, and TRANSITION_FRAMES for 35. The helpers are renderFrame(BaseScreen), which renders one frame and ends the batch and carries the explanatory comment. pressBackAndExpectPlayScreen() sends the back key, runs the transition and asserts the PlayScreen. coefficients(FractalScreen) returns the four coefficients as an array. renderFrame and coefficients can be static because they only touch their argument. The back-key helper has to be an instance method, because input, frames and game come from HeadlessTest. They are probably instance members there, since the tests use them unqualified from instance methods.

I considered making the hit itself a helper that taps the button and asserts drawPointerFrames is 60. The two screens are different classes, though. Each reads drawPointerFrames through its own type, and I can't be sure from here that the field sits on a shared supertype I could name. A helper taking the screen would need that type, or an int passed in, which hides nothing. So the tap uses the named coordinates, and each test keeps its own drawPointerFrames assertion. That way both still pin 60 explicitly.

I also considered folding the disposal check into the back-key helper. Only FractalScreen owns a dynamicPixmap, so that check stays in the fractal test, right after the helper call. I'll reword its comment so it still says that back returns to PlayScreen after the transition and that leaving disposes the pixmap. The comment now sits above the helper call rather than between keyDown and frames, and it stays true.

No check is loosened. Every assertion in the two screen tests survives in the same order. The helper runs the PlayScreen assertion at the same moment the inline code did: after the back key and 35 frames, and before the pixmap check. The draw-order test still renders exactly two frames of the first screen and one of the paused screen. The coefficient comparison is still Arrays.equals on the same four values in the same order, so a hit that fails to change any of a, b, c or d still fails assertFalse.

Take the draw-order test as an example. Today the loop renders with a 1/60 second step, and after two frames the log is leaving, top, middle, top, middle. With the helper the loop calls renderFrame(screen) twice. Each call renders with FRAME, which is the same 1 / 60f, and then ends the batch. The log is identical, and the paused screen's single renderFrame(paused) still leaves "still paused" as the last entry. In the fractal test, tap(HIT_X, HIT_Y) delivers the same 240,60 as before. The log stays empty and drawPointerFrames reads 60. coefficients(screen) afterwards differs from the earlier snapshot exactly when the old inline array did.

There are a few edge cases. renderFrame ends the batch unconditionally, which matches the current code: both sites end it right after render, and render always leaves it begun. If a later change made render end its own batch, the helper would throw from end. That is the one place to fix, where today there are two. The constants are package-private static finals in the test class. Nothing outside this class uses them, and none of the existing names change. Recorder, the test methods and their signatures stay as they are. The HSBtoRGB test needs nothing, since it has no shared mechanics.

Imports stay as they are. Keys moves into the helper but is still used. Arrays is still used for the coefficient comparison, and Vector3 is still used by the forces test. No new library calls are needed: the helpers only use render, batch.end, input.keyDown, frames, game.getScreen and the screen fields that the tests already touch.

The tests keep pinning what they pin now. Lower draw order renders first and ties keep insertion order. A component removing itself mid-frame does not skip later components. A paused screen renders with update false. The hit button is handled by the screen before a lower component sees it, and a miss falls through. The forces screen adds one trail position per frame and resets to the origin on a hit. Back returns to PlayScreen within TRANSITION_FRAMES frames.

@@ -18,6 +18,19 @@
 import static org.junit.Assert.*;
 
 public class ScreensTest extends HeadlessTest {
+	/**
+	 * Time step of one frame at 60 frames per second.
+	 */
+	static final float FRAME = 1 / 60f;
+	/**
+	 * Screen position of the hit button on FractalScreen and ForcesScreen.
+	 */
+	static final int HIT_X = 240, HIT_Y = 60;
+	/**
+	 * Frames to run after the back key, enough for the transition back to PlayScreen to finish.
+	 */
+	static final int TRANSITION_FRAMES = 35;
+
 	/**
 	 * Records its renders and taps into a shared log.
 	 */
@@ -50,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Renders one frame of a screen driven by hand. render leaves the batch begun; ending it lets
+	 * the next render begin it again without SpriteBatch throwing.
+	 */
+	static void renderFrame(BaseScreen screen) {
+		screen.render(FRAME);
+		screen.batch.end();
+	}
+
+	/**
+	 * Presses back on the open screen, runs the transition and checks that the game is on
+	 * PlayScreen again.
+	 */
+	void pressBackAndExpectPlayScreen() {
+		input.keyDown(Keys.BACK);
+		frames(TRANSITION_FRAMES);
+		assertTrue(game.getScreen() instanceof PlayScreen);
+	}
+
+	/**
+	 * The fractal coefficients in a fixed order, for comparing before and after a hit.
+	 */
+	static double[] coefficients(FractalScreen screen) {
+		return new double[] { screen.a, screen.b, screen.c, screen.d };
+	}
+
 	@Test
 	public void componentsRenderInDrawOrderAndMayLeaveWhileTheFrameRunsOrBePaused() {
 		Array<String> log = new Array<String>();
@@ -61,12 +100,8 @@
 		screen.addGameComponent(new Recorder(screen, "top", log), 5);
 		screen.addGameComponent(leaving, 1);
 		screen.addGameComponent(new Recorder(screen, "middle", log), 5);
-		for (int frame = 0; frame < 2; frame++) {
-			screen.render(1 / 60f);
-			// render leaves the batch begun; ending it lets the next render begin it again without
-			// SpriteBatch throwing.
-			screen.batch.end();
-		}
+		for (int frame = 0; frame < 2; frame++)
+			renderFrame(screen);
 		// Removing the leaving component mid-frame does not skip the components after it, and it
 		// is absent from the second frame.
 		assertEquals(Array.with("leaving", "top", "middle", "top", "middle"), log);
@@ -74,8 +109,7 @@
 		// A screen created with true starts paused.
 		BaseScreen paused = new BaseScreen(game, true);
 		paused.addGameComponent(new Recorder(paused, "still", log));
-		paused.render(1 / 60f);
-		paused.batch.end();
+		renderFrame(paused);
 		assertEquals("still paused", log.peek());
 	}
 
@@ -86,22 +120,20 @@
 		screen.addGameComponent(new Recorder(screen, "below", log), 0);
 		frames(10);
 		log.clear();
-		double[] coefficients = { screen.a, screen.b, screen.c, screen.d };
+		double[] before = coefficients(screen);
 		// The screen handles the hit button itself before the lower component sees it: it shows
 		// the pointer for 60 frames and picks new coefficients.
-		tap(240, 60);
+		tap(HIT_X, HIT_Y);
 		assertTrue(log.isEmpty());
 		assertEquals(60, screen.drawPointerFrames);
-		assertFalse(Arrays.equals(coefficients, new double[] { screen.a, screen.b, screen.c, screen.d }));
+		assertFalse(Arrays.equals(before, coefficients(screen)));
 		// A tap elsewhere falls through to the component.
 		tap(40, 700);
 		assertEquals(Array.with("below tapped at 40,700"), log);
 
-		input.keyDown(Keys.BACK);
 		// Back returns to PlayScreen after the transition, and leaving disposes the screen's
 		// pixmap.
-		frames(35);
-		assertTrue(game.getScreen() instanceof PlayScreen);
+		pressBackAndExpectPlayScreen();
 		assertTrue(screen.dynamicPixmap.isDisposed());
 	}
 
@@ -111,14 +143,12 @@
 		frames(10);
 		// One trail position is added per frame.
 		assertEquals(10, screen.positions.size);
-		tap(240, 60);
+		tap(HIT_X, HIT_Y);
 		// A hit resets the position to the origin.
 		assertEquals(new Vector3(0, 0, 0), screen.pos);
 		assertEquals(60, screen.drawPointerFrames);
 
-		input.keyDown(Keys.BACK);
-		frames(35);
-		assertTrue(game.getScreen() instanceof PlayScreen);
+		pressBackAndExpectPlayScreen();
 	}
 
 	@Test
